The app rating prompt can appear on top of the open menu. When every rating check passes, the review is requested at once, even if the user has just opened the drawer and is choosing where to go. That interrupts navigation and is a poor moment to ask for a rating.

Hold the prompt back while the menu is open over the content, and ask once the menu has closed, provided the rating checks still pass then. A menu that is locked open must not block the prompt forever. With the menu closed, prompting should work as it does today.

This controller owns two things that currently ignore each other: the menu drawer, which the constructor paints, and the decision to ask for an app rating. In maybeShowAppRating the last checks compare the days since first use and since the last reminder with their minimums, and directly after them the review task is fetched from the prompt's reviewLauncher. Nothing between those two steps looks at the drawer, so a call that arrives while the menu is open puts a review request in front of somebody who is busy navigating.

Take a concrete case. First use was 10 days ago against a minimum of 7, no reminder is stored so that value is Long.MAX_VALUE, the other checks pass, and the drawer on the start edge is open and unlocked. Under the present lines the task is requested immediately and the completion listener is attached. What I want is for that same call to remember that a rating is due, return without requesting anything, and let the closing of the drawer trigger the decision again.

Simply refusing while the menu is open would be smaller, but it loses the opportunity: the prompt would then depend on some later call happening to arrive with the menu closed. A single boolean on the controller is enough to carry the intent across. It is also naturally idempotent, since three calls during one open menu still lead to one renewed attempt after it closes.

For noticing the close I use DrawerLayout's own listener, through SimpleDrawerListener, registered in the constructor next to the background set-up. The controller already has a show and a hide MenuVisibilityListener, but that type is shared between kinds and its behaviour lives elsewhere, so hanging rating logic on it would spread this concern into another class. I also keep the layout in a private field, so that the drawer whose state I query is certainly the one the listener is registered on.

I choose isDrawerOpen over isDrawerVisible deliberately. DrawerLayout reports onDrawerClosed only for a drawer that had fully opened, and isDrawerOpen stays true from that point until the close is dispatched, so the two match: if I defer, a close callback is there to pick the request up. With the visible variant, a drawer dragged halfway and let go would defer the prompt and then never report a close. The price is that a call landing during the opening slide still prompts at once, as it does now, which I accept.

Waiting for a close is wrong if the close cannot come. A drawer in LOCK_MODE_LOCKED_OPEN acts as a permanent side panel, and deferring for it would silence the rating prompt for as long as it stays locked. So the test per edge is that the drawer is open and its lock mode is not locked open. For such a layout isDrawerOpen gives true, the lock mode comparison gives false, and the request goes ahead immediately, exactly as today. I ask about both the start and the end edge because DrawerLayout answers false for an edge without a drawer, which spares me an assumption about where the menu sits.

When the close arrives, I run the whole of maybeShowAppRating again and do not keep the earlier verdict or the earlier activity. Time has passed, and the stored values and the prompt's own state may have moved, so the checks should speak for the moment the user actually sees the prompt. It also means the completion listener receives the activity current at that point. If a second drawer is still open, the renewed attempt simply defers again.

That renewed attempt has one hazard a direct call does not. maybeShowAppRating starts with requireActivity, which throws when the fragment is not attached, and its comment makes attachment the caller's duty. A drawer callback is now such a caller, so it has to check getActivity first. If the fragment is gone I clear the flag and drop the request; a later call can decide afresh. Direct calls keep the existing contract, including the exception.

I assign the flag from the drawer state each time all checks pass, so it is cleared as well as set. Otherwise a menu that is locked open after a deferral would let the next call through and leave a stale flag behind, causing another attempt at some later close. Other code reaches through this controller to the coordinator's app bar, the bottom navigation, the session and the URL handler; all of those public fields keep their names and values, so nothing there has to change.

Tests should pin down five cases with all rating checks passing: drawer closed requests the task at once; drawer open requests nothing until onDrawerClosed and then exactly once; several calls during one open menu still give one request; a locked-open drawer does not defer; and a close after the fragment has detached neither throws nor requests. A sixth should let a check start failing while the menu is open and expect no request after the close.

@@ -4,13 +4,16 @@
  * color. It then builds a key listener and two visibility listeners bound to this controller.
  * maybeShowAppRating() checks the rating prompt's counters and stored timestamps against
  * thresholds from remote config. When every check passes, it requests the review task and attaches
- * a completion handler that holds the current activity.
+ * a completion handler that holds the current activity. While the menu is open over the content
+ * the request is held back, and the checks run again once the menu has closed.
  */
 package unnamed;
 
 import uk.co.quarator.android.sport.R;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,9 @@
      * given is not kept and its type is not shown.
      */
     public final NavigationViewModel urlHandler;
+    private final DrawerLayout drawerLayout;
+    /** Set while a rating that passed every check waits for the menu to close. */
+    private boolean appRatingDeferred;
 
     public MenuController(HomepageController coordinator, MenuFragment fragment, NavigationViewModel config, BottomNavigationBinder preferences, DispatchFunction12 resources, MessageHandlerMap session, Object handler, ContentRootFragmentAction sessionHolder) {
         this.coordinator = coordinator;
@@ -56,12 +62,46 @@
         Resources res = (Resources) coordinator.secondary;
         // With a null theme, the color is resolved without theme attributes.
         drawerLayout.setBackgroundColor(res.getColor(R.color.menu_drawer_background, null));
+        this.drawerLayout = drawerLayout;
+        // A rating held back by the open menu is taken up again when the drawer has closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resumeDeferredAppRating();
+            }
+        });
         this.listener = new KeyNormalizer(this);
         // Kinds 0 and 1 select the show and hide behaviour of the shared listener type.
         this.showListener = new MenuVisibilityListener(this, (byte) 0);
         this.hideListener = new MenuVisibilityListener(this, (byte) 1);
     }
 
+    private void resumeDeferredAppRating() {
+        if (!this.appRatingDeferred) {
+            return;
+        }
+        this.appRatingDeferred = false;
+        // The drawer can close after the fragment has been detached, where requireActivity()
+        // would throw. The request is dropped then, and a later call decides afresh.
+        if (this.sessionHolder.fragment.getActivity() != null) {
+            maybeShowAppRating();
+        }
+    }
+
+    /**
+     * Whether the drawer on the given edge is open and can be expected to close. A drawer that is
+     * locked open is a permanent panel, so waiting for it would hold the rating back forever. An
+     * edge without a drawer counts as not open.
+     */
+    private boolean isClosableMenuOpen(int gravity) {
+        return this.drawerLayout.isDrawerOpen(gravity)
+                && this.drawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
+     * Requests the app rating if it is due. With the menu open, the request waits until the menu
+     * has closed, and every check is made again at that point.
+     */
     public final void maybeShowAppRating() {
         // requireActivity() throws if the session holder's fragment is not attached, so this must
         // be called while it is.
@@ -81,6 +121,11 @@
                 && screenPreferences.daysSince("appRatingFirstSeenEpochTimestamp") >= appRatingConfig.getMinimumDaysSinceFirstUse()
                 && (!sharedPreferences.contains("appRatingLastReminderEpochTimestamp") ? Long.MAX_VALUE
                 : screenPreferences.daysSince("appRatingLastReminderEpochTimestamp")) >= appRatingConfig.getMinimumDaysSinceLastReminder()) {
+            // Assigned on every pass, so that going ahead also clears an earlier deferral.
+            this.appRatingDeferred = isClosableMenuOpen(Gravity.START) || isClosableMenuOpen(Gravity.END);
+            if (this.appRatingDeferred) {
+                return;
+            }
             // The review task is requested only after every check passes; the kind-14 listener
             // gets the prompt and the activity when the task completes.
             Task task = ((TaskProvider) prompt.reviewLauncher).getTask();
